Scrolling further than one page in the official notices list does not work. Every "load more" asks the server for the history that comes right after the first page, so the second scroll gets the same notices again, and so does every scroll after it. When the history is used up, the server is still asked on every scroll. A quick double trigger also sends the same request twice. Load-more should step through older pages one after another. It should stop asking once no older notices remain, until the list is loaded again, and it should never have two history requests running at once.

Today `loadNoticeHistory` takes the key for the history request from the last element of `notices`, through `ListUtils.getItem(notices, notices.size() - 1)`. Only `loadNotices` fills `notices`, either with the server's first page or, on tab 0, with the cached page from `loadCachedNotices`. Neither `refreshNotices` nor the history callback writes to it. So the timestamp sent with "history" never moves past the oldest item of the first page. Suppose the first page ends with an item whose timestamp is t1, and the history page for t1 ends at t2. The first load-more asks for t1 and appends the t1 page. The second load-more asks for t1 again and appends the same notices a second time. It never gets to t2.

The obvious fix is to add each history page to `notices` so that its last element stays correct. The field's own comment rules that out. This same list object goes to `showInitialNews`, and the fragment probably keeps it as the adapter's data. If the presenter also added the page to it while `appendNews` adds the same items on the view side, every history page would probably show up twice. So I will leave `notices` as it is and track where paging has reached separately: a `historyTimestamp` field holds the key for the next history request.

I also need two flags. `historyExhausted` is set when a history page comes back empty, and then no more requests go out. Without it, every scroll at the bottom would send another request that is certain to return nothing. `historyLoading` is true while a request is in flight. The load-more listener can fire again before the first response arrives, and with only a cursor both calls would carry the same key and append the same page twice.

The cursor has to be reset every time `notices` is rebuilt. That happens in two places: in the success branch of `loadNotices`, right after the clear and `addAll`, and at the end of `loadCachedNotices`. A small private helper does the reset. It reads the last item with the same `ListUtils.getItem` call that exists now, sets `historyTimestamp` to that item's timestamp or to null for an empty list, and clears `historyExhausted`. When tab 0 gets an empty response and falls back to the cache, the helper runs twice, and the second call wins, which is what should happen. When another tab's request fails, `notices` is not touched, and the cursor keeps the value it had. That matches today's behaviour, where the old list's last item would still be used.

`loadNoticeHistory` returns early if the cursor is null, if history is used up, or if a request is already running. The null case covers the empty list, which is skipped today as well. When a page arrives with items, the cursor moves to the timestamp of the last one. I use `resources.get(size - 1)` behind a `ListUtils.isEmpty` check, the same check `refreshNotices` already applies to `newsEntity.resources`. A response with no items sets `historyExhausted`. In both cases `appendNews` still gets `newsEntity.resources` exactly as it does now. When the request fails, the loading flag is cleared and the cursor stays where it was, so the next scroll asks for the same page again. The existing `appendNews(null)` and the error text "网络错误，请稍后再试" come in the same order as before.

There is one race to handle. `loadNotices` can run again while a history request is still in flight. The late response must not move the cursor of the freshly loaded list. I keep the timestamp that was sent and only advance or mark the end if `historyTimestamp` still equals it. The stale page is still handed to `appendNews`, which is no worse than today. The new field is a String because the existing calls pass the timestamp where the other string keys go, so `news.timestamp` is probably a String.

`refreshNotices` stays as it is. It never touched `notices`, and it does not need to touch the cursor either. A refresh adds newer items at the top and leaves the oldest loaded item where it was, so paging should carry on from there. Its comment says `loadNoticeHistory` "keeps using the list filled by loadNotices", which stops being accurate, so I will reword it to say that the history position is kept as well. I also need to add a sentence to the comment on `notices` saying that history pages are never added to it.

The fragment calls `loadNotices`, `refreshNotices`, `loadNoticeHistory` and `loadReadCount` with the same arguments as before, and none of those signatures change. The only differences a caller sees are in `loadNoticeHistory`. Each call now asks for the page after the last one that arrived. Once an empty page has come back, calls send no request at all until the list is loaded again. While a request is pending, a second call does nothing. The cache is written exactly as before, so the stored format does not change.

One known limit: if the lifecycle binding drops a pending request, `historyLoading` stays true. That only happens when the view is going away, and the presenter goes away with it, so I accept it.

A test should load a first page ending at t1 and let the history call with t1 return a page ending at t2. It should then check that the next load-more sends t2. Next, an empty history response should lead to no further request, and a fresh `loadNotices` should make requests possible again. Two load-more calls made before the first response should produce a single request. A failed history request should be retried with the same timestamp. Finally, a history response that arrives after a reload should not change the key that the new list pages from.

@@ -22,9 +22,21 @@
 
     /**
      * This same list is passed to showInitialNews, so clearing or refilling it changes the object
-     * the fragment received.
+     * the fragment received. History pages are never added to it.
      */
     private ArrayList<News> notices = new ArrayList<>();
+
+    /**
+     * Timestamp of the oldest notice delivered so far, used as the key for the next history page;
+     * null when there is nothing to page from.
+     */
+    private String historyTimestamp;
+
+    /** Set once a history page comes back empty, so no further history requests are made. */
+    private boolean historyExhausted;
+
+    /** Set while a history request is in flight, so repeated load-more calls do not duplicate it. */
+    private boolean historyLoading;
 
     OfficialNoticePresenter(OfficialNoticeView newsView) {
         super(newsView);
@@ -39,6 +51,7 @@
                     // Clearing before adding keeps the list as exactly this response's first page.
                     notices.clear();
                     notices.addAll(newsEntity.resources);
+                    resetHistoryCursor();
                     if (notices.isEmpty()) {
                         // Only the first tab falls back to the cached notices
                         if (selectedTab == 0) {
@@ -76,21 +89,36 @@
     }
 
     void loadNoticeHistory(int selectedTab) {
-        // With an empty list the index is -1; the request is skipped whenever the returned item is
-        // null.
-        News news = ListUtils.getItem(notices, notices.size() - 1);
-        if (news != null) {
-            retrofitManager.getNewsApi().getOnlineNewsByType("102", "history", news.timestamp, "", selectedTab)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(newsEntity -> view.appendNews(newsEntity.resources), e -> {
-                        e.printStackTrace();
-                        // On failure the view still gets an appendNews call, with null, before the
-                        // error message.
-                        view.appendNews(null);
-                        view.showError("网络错误，请稍后再试");
-                    });
+        // Nothing to page from when the shown list is empty, the last history page was empty, or
+        // a history request is still running.
+        if (historyTimestamp == null || historyExhausted || historyLoading) {
+            return;
         }
+        String requestedTimestamp = historyTimestamp;
+        historyLoading = true;
+        retrofitManager.getNewsApi().getOnlineNewsByType("102", "history", requestedTimestamp, "", selectedTab)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newsEntity -> {
+                    historyLoading = false;
+                    // Only move the cursor if the list was not reloaded while this page was loading.
+                    if (requestedTimestamp.equals(historyTimestamp)) {
+                        if (ListUtils.isEmpty(newsEntity.resources)) {
+                            historyExhausted = true;
+                        } else {
+                            historyTimestamp = newsEntity.resources.get(newsEntity.resources.size() - 1).timestamp;
+                        }
+                    }
+                    view.appendNews(newsEntity.resources);
+                }, e -> {
+                    e.printStackTrace();
+                    historyLoading = false;
+                    // The cursor is left as it was, so the next load-more retries the same page.
+                    // On failure the view still gets an appendNews call, with null, before the
+                    // error message.
+                    view.appendNews(null);
+                    view.showError("网络错误，请稍后再试");
+                });
     }
 
     void refreshNotices(int selectedTab) {
@@ -99,8 +127,8 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsEntity -> {
-                    // Refresh results go straight to the view and leave notices unchanged, so
-                    // loadNoticeHistory keeps using the list filled by loadNotices.
+                    // Refresh results go straight to the view and leave notices and the history
+                    // position unchanged, so loadNoticeHistory keeps paging from where it was.
                     view.prependNews(newsEntity.resources);
                     if (selectedTab == 0) {
                         if (!ListUtils.isEmpty(newsEntity.resources))
@@ -133,5 +161,14 @@
         if (newsEntity != null) {
             notices.addAll(newsEntity.resources);
         }
+        resetHistoryCursor();
+    }
+
+    private void resetHistoryCursor() {
+        // Paging starts again from the oldest item of the first page; an empty list leaves nothing
+        // to page from.
+        News last = ListUtils.getItem(notices, notices.size() - 1);
+        historyTimestamp = last != null ? last.timestamp : null;
+        historyExhausted = false;
     }
 }
